When Android recreates the registration screen, for example after a rotation or after the process is reclaimed in the background, everything the user picked on the separate picker screens is gone. The zjlx choice silently jumps back to the first entry, and sex, szdw, rylb, zy and zc are empty again, so the user can register with a document type they did not choose. The screen should come back with the picks it held when its state was saved, both in the submitted data and in the labels. A first opening should still preselect the first zjlx entry.

The problem sits in onCreate. It assigns a new RegistBean every time it runs, and then it takes entry 0 of MyApplication.credentialsTypes and passes it to setZjlx. It receives savedInstanceState, but apart from handing it to super it never looks at it. A first opening and a recreation are therefore treated the same way, and a recreated screen starts with a blank bean plus the default zjlx.

The two kinds of input on this form behave differently when that happens. The typed fields are edit texts found by id, and the platform normally saves and restores the text of such views by itself. The picked values live only in the bean and in plain TextView labels, and a plain TextView does not save its text by default. The user probably returns to a form that looks half filled: the typed text is there and the picks are not.

The zjlx value is the worst case, because it does not come back empty. Suppose credentialsTypes starts with id "1" and the user has picked id "2". Under the present lines, a rotation leaves the bean with zjlxId "1" and the label with the name of the first entry. Nothing tells the user that the value has changed, and a check for missing fields could not catch it, because the field is filled.

I want onCreate to branch on savedInstanceState. When it is null, the preselection runs exactly as it does today, which covers the normal path: the login screen starts this activity with a plain intent. When it is not null, the picks come from the saved state and the default is not applied at all. With the same example, the bean ends up with zjlxId "2" and the label shows the name that belongs to it. Skipping the preselection has a second benefit, because credentialsTypes[0] throws on an empty list. After the process has been recreated that list may well be empty, although where it gets filled still has to be checked.

An obvious alternative is to put the whole RegistBean into the bundle as one object. That is shorter, but reading it back requires knowing whether the bean is Serializable or Parcelable, and it would also place the password properties in the saved state a second time. The typed values do not need it, since setRegiste copies them from the fields again when the user continues. Saving the picked strings one by one keeps the scope to what is actually lost, at the cost of a list of keys in the companion object.

Another option is to stop the recreation by declaring configuration changes in the manifest. That would only deal with rotation and similar events. It does nothing when the system reclaims the process while the app is in the background, and the picks would still be lost there. Saved instance state covers both situations.

For restoring, I go through the existing setters instead of assigning bean properties directly. Each of them takes the value as the pick event delivers it, and the header comment states that they update both the bean and the matching TextView. This way the label and the data cannot drift apart, and a later change to how a label is built applies to restored values too.

Using the setters makes the order matter. The comment on setRYLB says that choosing a rylb clears the zy pair and its label, so restoring zy first and rylb second would wipe the zy value that has just been put back. With a saved rylb "3" and a saved zy "31" with child "312", the right order ends with all three ids in the bean, while the wrong order ends with only "3". restorePicks therefore calls setRYLB before setZY, and I note this dependency on both functions, because it is easy to break by reordering lines.

Some picks will not have been made yet when the state is saved. Their properties may be null or empty, depending on the defaults in RegistBean. putString accepts null, and restorePick calls the setter only when the id is present and the name is not empty. An untouched row thus keeps the bean's own default and whatever text the layout gives it. I test the name for emptiness and not the id, so that an entry with an empty id but a real name would still survive. The sex value has no id, so it gets the same test on its single string.

The zy pick needs a little more care because it consists of two pairs. The parent pair decides whether there is anything to restore, and the child pair falls back to empty strings, since setZY expects non-null arguments. A zy entry without a child therefore comes back as it was. After a change of rylb the zy name is empty, so zy is skipped, and the row stays cleared as it should.

One limit remains, and I do not want to hide it. A picker answers through an event, and that event can reach this activity after its state has been saved, while the picker is still on top. If the instance is then replaced without saving again, that last pick is not in the bundle, and the form returns with the earlier one. Today the same sequence loses every pick, so this is no regression. Closing the gap would involve how the picker screens deliver their results, which is a separate matter.

A test should launch the activity, post pick events for all the rows, recreate it, and compare both the bean and the labels with the values from before. It should use a zjlx that is not the first entry, otherwise the default would hide a failure, and it should include rylb together with zy to pin the order. Two smaller cases are worth having as well: a recreation with only zjlx set, where the other rows stay untouched, and a fresh launch, where the first entry is still preselected.

@@ -5,6 +5,8 @@
  * the screen to open. Picked values come back as AppEvent objects on the default EventBus and are
  * dispatched by type to setters that update both the bean and the matching TextView. Pressing
  * btn_registe_goon copies the text fields into the bean and then calls the presenter's validate.
+ * Picked values are also kept in the saved instance state, and a recreated screen passes them
+ * through the same setters again.
  */
 package com.milevex
 
@@ -27,7 +29,8 @@
 class RegisteActivity : BaseActivity<IRegistView, RegistPresenter<IRegistView>>(), IRegistView {
     /**
      * One bean lives for the whole screen: setters, setRegiste and getRegistBean all share this
-     * instance, and it is created in onCreate before any setter can run.
+     * instance, and it is created in onCreate before any setter can run. A recreated screen starts
+     * with a new bean, which restorePicks fills with the earlier picks.
      */
     private lateinit var registBean: RegistBean
     override fun clickLeftButton() {
@@ -47,11 +50,36 @@
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this)
         registBean = RegistBean()
-        // Preselects the first entry, so credentialsTypes must hold at least one element here or
-        // indexing 0 throws.
-        val zjlxId = MyApplication.credentialsTypes[0].paramenterId
-        val zjlxName = MyApplication.credentialsTypes[0].name
-        setZjlx(zjlxId, zjlxName)
+        if (savedInstanceState == null) {
+            // Preselects the first entry, so credentialsTypes must hold at least one element here
+            // or indexing 0 throws.
+            val zjlxId = MyApplication.credentialsTypes[0].paramenterId
+            val zjlxName = MyApplication.credentialsTypes[0].name
+            setZjlx(zjlxId, zjlxName)
+        } else {
+            restorePicks(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves only the values chosen on picker screens. The typed fields are left to the views
+     * themselves, and setRegiste reads them again before validation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ZJLX_ID, registBean.zjlxId)
+        outState.putString(STATE_ZJLX_NAME, registBean.zjlxName)
+        outState.putString(STATE_SEX, registBean.sex)
+        outState.putString(STATE_DW_ID, registBean.organizationId)
+        outState.putString(STATE_DW_NAME, registBean.organizationName)
+        outState.putString(STATE_RYLB_ID, registBean.rylbId)
+        outState.putString(STATE_RYLB_NAME, registBean.rylbName)
+        outState.putString(STATE_ZY_ID, registBean.zyId)
+        outState.putString(STATE_ZY_NAME, registBean.zyName)
+        outState.putString(STATE_ZY2_ID, registBean.zy2Id)
+        outState.putString(STATE_ZY2_NAME, registBean.zy2Name)
+        outState.putString(STATE_ZC_ID, registBean.zcId)
+        outState.putString(STATE_ZC_NAME, registBean.zcName)
     }
 
     /**
@@ -78,6 +106,19 @@
 
     companion object {
         private var SUCCESS_GREREGIST_CODE = 1
+        private const val STATE_ZJLX_ID = "zjlxId"
+        private const val STATE_ZJLX_NAME = "zjlxName"
+        private const val STATE_SEX = "sex"
+        private const val STATE_DW_ID = "organizationId"
+        private const val STATE_DW_NAME = "organizationName"
+        private const val STATE_RYLB_ID = "rylbId"
+        private const val STATE_RYLB_NAME = "rylbName"
+        private const val STATE_ZY_ID = "zyId"
+        private const val STATE_ZY_NAME = "zyName"
+        private const val STATE_ZY2_ID = "zy2Id"
+        private const val STATE_ZY2_NAME = "zy2Name"
+        private const val STATE_ZC_ID = "zcId"
+        private const val STATE_ZC_NAME = "zcName"
     }
 
     override fun showLoading(message: String) {
@@ -138,7 +179,7 @@
 
     /**
      * Choosing a new rylb clears the zy pair and its label, so a zy value picked under the old
-     * rylb is not kept.
+     * rylb is not kept. restorePicks therefore has to call this before setZY.
      */
     private fun setRYLB(id: String, name: String) {
         registBean.rylbId = id
@@ -267,6 +308,33 @@
     }
 
 
+    /**
+     * Puts saved picks back through the setters, so the bean and the labels agree. rylb must come
+     * before zy, because setRYLB clears the zy values.
+     */
+    private fun restorePicks(state: Bundle) {
+        restorePick(state, STATE_ZJLX_ID, STATE_ZJLX_NAME) { id, name -> setZjlx(id, name) }
+        val sex = state.getString(STATE_SEX)
+        if (sex != null && sex.isNotEmpty())
+            setSex(sex)
+        restorePick(state, STATE_DW_ID, STATE_DW_NAME) { id, name -> setDW(id, name) }
+        restorePick(state, STATE_RYLB_ID, STATE_RYLB_NAME) { id, name -> setRYLB(id, name) }
+        restorePick(state, STATE_ZY_ID, STATE_ZY_NAME) { id, name ->
+            setZY(id, name, state.getString(STATE_ZY2_ID, ""), state.getString(STATE_ZY2_NAME, ""))
+        }
+        restorePick(state, STATE_ZC_ID, STATE_ZC_NAME) { id, name -> setZC(id, name) }
+    }
+
+    /**
+     * Calls restore only for a row that had a pick, so an untouched row keeps its default.
+     */
+    private fun restorePick(state: Bundle, idKey: String, nameKey: String, restore: (String, String) -> Unit) {
+        val id = state.getString(idKey)
+        val name = state.getString(nameKey)
+        if (id != null && name != null && name.isNotEmpty())
+            restore(id, name)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering keeps the bus from holding on to this destroyed activity and delivering
